The level screen requests the user's level details once, when it opens, and has no answer when that request fails. The failure callback is empty, so the page just sits there showing whatever the layout defines. The user is not told anything went wrong, and the only way to try again is to leave and reopen the screen. A response that cannot be parsed is not handled either.

The screen should say while it is loading and say plainly when loading fails. The user should be able to tap that message to retry, with no more than one request running at a time.

Today getLevelDetail issues a single request through NetRequestUtils.netRequest against ApiConfig.GetLevelDetailUrL. The success callback parses the body with DataAnalysisUtil.jsonToBean into mLevelInfoBean and then writes the level, the beat text, the experience number, the upgrade difference, the "Lv. " label and the progress bar straight away. The onFail override is empty. The header comment says this outright: on failure the views keep what the layout gave them. Nothing calls getLevelDetail again afterwards. initData runs once, setListener is empty, and onClick is a switch with no cases.

That leaves two gaps. The first is a network or server failure, which shows nothing: the user looks at placeholder text and cannot tell whether the data is late or never coming. The second is a body that jsonToBean cannot turn into a LevelInfoBean. That util probably returns null in that case, and the very next line calls mLevelInfoBean.getLevel(), so the screen would crash instead of failing gently. Both gaps need the same outcome: a visible failure state and a way out of it.

For the message I am reusing mTvBbeat, the tv_beat view, rather than adding a new view. The layout is outside what I am changing. I also want nothing in the layout to become a requirement for this code. tv_beat is the sentence-like line of the screen ("击败全国…的用户"), so a sentence saying that loading is under way, or that it failed and can be tapped, fits there naturally. The purely numeric views, tv_level, tv_experienceNum and tv_upDiff, would look odd holding prose. A toast was another option. But a toast disappears, and the user would still be left with no target to tap, which is the whole point of a retry.

Making the text tappable fits the shape the activity already has. It implements View.OnClickListener, and it has a setListener hook and a switch on v.getId() waiting for cases. So setListener registers the activity as the click listener of mTvBbeat, and onClick gains a case for R.id.tv_beat. That case only retries when a failure flag is set. In the normal state the beat text is not an action, so a tap on it does nothing.

To keep retries orderly I add two booleans, mLoading and mLoadFailed. getLevelDetail returns early when mLoading is true, so repeated taps cannot pile up parallel requests. Otherwise it sets mLoading, clears mLoadFailed and puts a loading sentence into mTvBbeat before firing the request. Both callbacks clear mLoading first, so the next retry is allowed whatever the outcome. mLoadFailed is set only by the failure path, and the next attempt clears it.

The success path no longer assigns the field blindly. It parses into a local variable first. If that is null, it takes the same failure path as onFail and passes no message. Only a real bean is stored in mLevelInfoBean, and only then are the views filled. I move the view updates into a private showLevelInfo method. That keeps the callback short and lets the existing comments travel with the lines they describe: the doubled level display, and the integer percentage computed with the multiply first, under the maxLevel > 0 guard. The arithmetic itself does not change. Level 3 with max 20 still gives 300 / 20 = 15, and a maxLevel of 0 still leaves the bar untouched.

The failure text comes from a small showLoadFailed(String msg) method. When the server gives a non-empty msg, that message is shown followed by "，点击重试", because the server's own wording is more useful than a generic one. When msg is null or empty, which includes the parse-failure case, it shows "等级信息加载失败，点击重试". The code argument of onFail stays unused, as before. Interpreting error codes is not this screen's job.

Two examples. Under the present lines, a failed request shows the layout's placeholder in tv_beat indefinitely, and the tap does nothing. Under the new lines, if onFail arrives with msg "网络异常", tv_beat reads "网络异常，点击重试". Tapping it shows "正在加载等级信息..." and sends one new request. A successful response then overwrites tv_beat with "击败全国" plus the beat value plus "的用户", exactly as today. For an unparseable body, the present lines throw a NullPointerException on getLevel(). The new lines show "等级信息加载失败，点击重试" and leave the other views as they were.

Some edge cases. A tap while a request is in flight is ignored because mLoading is set. A tap after success is ignored because mLoadFailed is false. The loading text overwrites the layout's tv_beat placeholder for the moment before the response, and the success path replaces it, so the final state of a successful load is the same as now. setListener presumably runs alongside initView and initData through BaseActivity. Because I only attach a listener there, the relative order does not matter for the request that initData starts. A late callback after the activity finishes only sets text on views of a finished activity, which is harmless, and I am not adding lifecycle handling for it.

Two comments now say something false and must change. The file header states that every view update happens inside the success callback and that failure does nothing. The comment in onSuccess says only the callback reads the stored bean. Both are rewritten to describe the loading, failure and retry behaviour and the new helper that reads the field. Nothing public changes: MineFragment still starts the activity by class, and the test still launches it with a plain Intent.

A test should pin down several things. The beat text shows the loading sentence right after launch. A simulated failure with a message produces that message plus the retry suffix, and one with an empty message produces the generic sentence. A null parse result does not crash. A click on tv_beat after a failure issues exactly one new request, and a second click during that request issues none. A click after a successful load issues none. Finally, the progress for level 3 of 20 is still 15.

@@ -1,8 +1,8 @@
 /*
- * Requests the user's level details once, when initData runs, and shows them in text views and a
- * progress bar. The JSON response is parsed into a LevelInfoBean kept in mLevelInfoBean, and every
- * view update happens inside the success callback. On failure the callback does nothing, so the
- * views keep what the layout gave them.
+ * Requests the user's level details when initData runs, and shows them in text views and a
+ * progress bar. The JSON response is parsed into a LevelInfoBean kept in mLevelInfoBean and shown
+ * by showLevelInfo. While loading, tv_beat says so; if the request fails or the body cannot be
+ * parsed, tv_beat shows a failure message and a tap on it retries. Only one request runs at a time.
  */
 package com.project.haocai.voicechat.module.mine.activity;
 
@@ -28,6 +28,10 @@
     private TextView mTvUpDiff;
     private TextView mTvUserLevel;
     private ProgressBar mProNum;
+    // true while a level request is in flight; further requests are ignored until it answers
+    private boolean mLoading;
+    // true after a failed load; only then does a tap on tv_beat retry
+    private boolean mLoadFailed;
 
 
     @Override
@@ -55,44 +59,79 @@
     }
 
     private void getLevelDetail() {
+        // one request at a time; a tap on the retry text while loading is ignored
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTvBbeat.setText("正在加载等级信息...");
         NetRequestUtils.netRequest(this, null, ApiConfig.GetLevelDetailUrL, new NetResultCallback() {
             @Override
             public void onSuccess(String response) {
-                // The parsed bean is stored in a field, but only this callback reads it.
-                mLevelInfoBean = DataAnalysisUtil.jsonToBean(response, LevelInfoBean.class);
-                mTvLevel.setText(mLevelInfoBean.getLevel() + "");
-                mTvBbeat.setText("击败全国" + mLevelInfoBean.getBeat() + "的用户");
-                mTvExperienceNum.setText(" " + mLevelInfoBean.getExperienceNum());
-                mTvUpDiff.setText(" " + mLevelInfoBean.getUpDiff());
-                // The same level value appears twice: as a bare number in tv_level and with a "Lv.
-                // " prefix in tv_user_level.
-                mTvUserLevel.setText("Lv. " + mLevelInfoBean.getLevel());
-                int maxLevel = mLevelInfoBean.getMaxLevel();
-                // progress as a percentage of the maximum level
-                if (maxLevel > 0) {
-                    // Integer math with the multiply done first. For example, level 3 and max 20
-                    // give 300 / 20 = 15, while 3 / 20 * 100 would give 0. The maxLevel > 0 guard
-                    // prevents division by zero and leaves the bar unchanged otherwise.
-                    mProNum.setProgress(mLevelInfoBean.getLevel() * 100 / maxLevel);
+                mLoading = false;
+                LevelInfoBean levelInfoBean = DataAnalysisUtil.jsonToBean(response, LevelInfoBean.class);
+                if (levelInfoBean == null) {
+                    // a body that cannot be parsed is treated like a failed request
+                    showLoadFailed(null);
+                    return;
                 }
+                // The parsed bean is stored in a field and read by showLevelInfo.
+                mLevelInfoBean = levelInfoBean;
+                showLevelInfo();
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                mLoading = false;
+                showLoadFailed(msg);
             }
         });
     }
 
+    private void showLevelInfo() {
+        mTvLevel.setText(mLevelInfoBean.getLevel() + "");
+        mTvBbeat.setText("击败全国" + mLevelInfoBean.getBeat() + "的用户");
+        mTvExperienceNum.setText(" " + mLevelInfoBean.getExperienceNum());
+        mTvUpDiff.setText(" " + mLevelInfoBean.getUpDiff());
+        // The same level value appears twice: as a bare number in tv_level and with a "Lv.
+        // " prefix in tv_user_level.
+        mTvUserLevel.setText("Lv. " + mLevelInfoBean.getLevel());
+        int maxLevel = mLevelInfoBean.getMaxLevel();
+        // progress as a percentage of the maximum level
+        if (maxLevel > 0) {
+            // Integer math with the multiply done first. For example, level 3 and max 20
+            // give 300 / 20 = 15, while 3 / 20 * 100 would give 0. The maxLevel > 0 guard
+            // prevents division by zero and leaves the bar unchanged otherwise.
+            mProNum.setProgress(mLevelInfoBean.getLevel() * 100 / maxLevel);
+        }
+    }
+
+    private void showLoadFailed(String msg) {
+        mLoadFailed = true;
+        if (msg != null && msg.length() > 0) {
+            mTvBbeat.setText(msg + "，点击重试");
+        } else {
+            mTvBbeat.setText("等级信息加载失败，点击重试");
+        }
+    }
+
     @Override
     public void setListener() {
-
+        mTvBbeat.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tv_beat:
+                // the beat text doubles as the retry button after a failed load
+                if (mLoadFailed) {
+                    getLevelDetail();
+                }
+                break;
+            default:
+                break;
         }
     }
 
